When the chat header's more menu has more content than its maximum height, its rounded corners and shadow scroll away with the content, so the popup ends in a square edge. The rounded, shadowed frame should stay fixed around the visible area while only the content scrolls.

The popup caps its height with `heightIn` and then applies `verticalScroll`, all in the modifier passed to `Surface`. `Surface` applies its own shadow, background and shape clip after that modifier, so those belong to the scrolled element, which is as tall as the whole content. `verticalScroll` clips its viewport to a plain rectangle at the top and bottom, and nothing outside it knows about `ChatHeaderMoreMenuCornerRadius`. The frame therefore moves with the entries.

Suppose the cap is 400.dp. With 600.dp of content at scroll offset 0, the present code places the bottom corners at 600.dp, so the viewport is cut straight across at 400.dp. At offset 100.dp the top corners are gone as well. With the shadow and rounded clip placed between `heightIn` and `verticalScroll`, the outline is 400.dp tall at every offset and all four corners stay put. With 200.dp of content the viewport is 200.dp tall and the corners look right in both cases, but the scroll clip currently cuts the shadow at the top and bottom edges, and that shadow becomes visible too.

The other option is to move `verticalScroll` onto a container inside `Surface`. That would separate the scroll semantics from the element carrying `ChatHeaderMoreMenuTestTags.Popup` and the content description, so a UI test that scrolls the tagged node would stop working. Keeping the modifier on the same element and using `Modifier.shadow` with `clip = true` avoids that, and leaves the choice between the two scroll states untouched. `Surface` then only needs to paint the `popover` colour, because a shape or elevation on it would still travel with the content.

One side effect needs checking: in a dark Material theme, `Surface` tints its colour by elevation when that colour equals the theme's `surface` colour. `popover` comes from `CozeTheme`, so this probably never applies here. A screenshot test should cover an overflowing menu at the top, middle and end of its scroll range, plus a short menu that does not scroll.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -50,13 +51,20 @@
     // Read once per composition so the scroll-state choice and the content branch below always
     // agree on which view is showing.
     val pluginMenu = activePluginMenu.value
-    // heightIn comes before verticalScroll, so the surface stops growing at
-    // ChatHeaderMoreMenuMaxHeight and any further content scrolls inside it.
+    // heightIn comes before verticalScroll, so the popup stops growing at
+    // ChatHeaderMoreMenuMaxHeight and any further content scrolls inside it. The shadow and the
+    // rounded clip sit between the two, so they frame the capped viewport and stay in place while
+    // the content moves.
     Surface(
         modifier =
             Modifier
                 .width(ChatHeaderMoreMenuWidth)
                 .heightIn(max = ChatHeaderMoreMenuMaxHeight)
+                .shadow(
+                    elevation = 4.dp,
+                    shape = RoundedCornerShape(ChatHeaderMoreMenuCornerRadius),
+                    clip = true,
+                )
                 .verticalScroll(
                     state = if (pluginMenu == null) rootMenuScrollState else pluginMenuScrollState,
                     reverseScrolling = false,
@@ -71,9 +79,9 @@
                         activePluginTitle = activePluginMenu.value?.title,
                     )
                 },
-        shape = RoundedCornerShape(ChatHeaderMoreMenuCornerRadius),
+        // Shape and elevation are set in the modifier above; set here, they would scroll with the
+        // content.
         color = CozeTheme.colorScheme.popover,
-        elevation = 4.dp,
     ) {
         // This is the plugin view: back only clears activePluginMenu and leaves the menu open.
         if (pluginMenu != null) {
